The GPX import dialog always shows the same fixed title and prompt, so the host screen cannot adapt the wording to the situation it is opened in, such as a more specific hint about which file to choose. The host should be able to supply its own title and/or message when creating the dialog. Anything it leaves out keeps today's text, and plain construction behaves exactly as now.

Right now onCreateDialog builds the alert with a title and a message that both come straight from string resources, R.string.import_file and R.string.Choose_gpx_file. The fragment has no other input, so every host gets identical wording. The host activity creates it with a bare new GpxImportDialog(). That call must keep working and keep producing the same dialog.

The obvious shortcut would be a setter or a public field holding the text. That breaks on a fragment. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through its no-argument constructor and calls onCreateDialog again, and any field set from outside is lost. The arguments Bundle is the one piece of state the framework restores for us. So I plan a static factory that takes a title and a message, stores them under two private keys in a Bundle, and attaches it with setArguments. onCreateDialog then reads them back. Constructor overloads are not an option either, because fragments need the public no-argument constructor to be re-instantiated.

The default handling sits in onCreateDialog. It starts from the two resource strings, and if getArguments() returns a Bundle it replaces each one only when the stored value is non-null and non-empty. A caller can therefore override just the message and pass null for the title. The plain-constructor path has no arguments at all, so getArguments() is null and nothing changes. An empty string is treated like null, which avoids an alert with a blank title bar when a caller passes "" by accident. The buttons, their labels and the listener calls stay exactly as they are. The comment above the builder says everything is looked up through getResources, and that is no longer true for the title and message, so I am rewriting it to describe the override.

Example: with new GpxImportDialog() the dialog shows the import_file title and the Choose_gpx_file prompt, before and after the change. With newInstance(null, "Pick a track recorded today") the current code has no way to express this at all. After the change the title is still the import_file string and the message reads "Pick a track recorded today". With newInstance("", "") both fall back to the resource strings.

A test should check three things. First, a bare instance keeps both resource texts. Second, a partially filled factory call overrides only the field it sets. Third, the overridden text survives a configuration change, since the arguments are restored with the fragment. Nothing else in the host needs to change. It can switch to the factory whenever it wants custom wording.

@@ -32,6 +32,23 @@
      */
     private ImportListener listener;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog with custom texts. A null or empty title or message keeps the default
+     * text from string resources. The values live in the fragment arguments, so they survive
+     * recreation of the host activity.
+     */
+    public static GpxImportDialog newInstance(String title, String message) {
+        GpxImportDialog dialog = new GpxImportDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,11 +73,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-        // Uses the host activity as the builder's context, and the title, message and button
-        // labels are all looked up through getResources.
+        // Uses the host activity as the builder's context. Title and message come from string
+        // resources unless non-empty ones were passed as arguments; button labels always do.
+        String title = getResources().getString(R.string.import_file);
+        String message = getResources().getString(R.string.Choose_gpx_file);
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTitle = args.getString(ARG_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                title = customTitle;
+            }
+            String customMessage = args.getString(ARG_MESSAGE);
+            if (customMessage != null && customMessage.length() > 0) {
+                message = customMessage;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getResources().getString(R.string.Choose_gpx_file));
-        builder.setTitle(getResources().getString(R.string.import_file))
+        builder.setMessage(message);
+        builder.setTitle(title)
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
